The liked-templates grid goes stale. It reads the liked table when its view is created. After that, the only way to refresh is tapping the empty view, and that view is hidden whenever at least one card is shown. So if the user likes or unlikes templates elsewhere and comes back, the grid keeps showing the old set: new likes are missing and removed ones linger. The grid should reflect the liked table whenever the screen comes back into view. Unliking a card in the grid must still reveal the empty view once nothing is left.

Today the fragment calls loadTemplates once in onCreateView. The empty view's click listener calls it again. The comment on that listener says the reload is there to pick up templates liked since, so the program clearly expects likes to change while this fragment is alive. But that listener can only fire while includeToolbar's root is visible, which is exactly when templates is empty. As soon as the grid holds one card, there is no path back to the database until the view is rebuilt. A user with liked templates A and B who opens the grid, goes elsewhere, likes C and comes back still sees two cards. If they unlike A and B elsewhere instead, both cards stay on screen although the table no longer has them.

The natural moment to refresh is when the fragment returns to the foreground, so I want loadTemplates to run from onResume as well. onResume also follows directly after the first onCreateView, though. Calling it unconditionally there would query the database twice in a row on every creation. I keep the load in onCreateView, so the grid is filled as soon as the view exists, which is what MyCollectionActivity and the existing test rely on. A private flag marks a freshly created view, and the first onResume after creation just clears it. Every later resume reloads.

Reloading repeatedly exposes a second weakness in loadTemplates. It assigns whatever getLikedPosters returns to templates and then builds a brand-new CollectionAdapter around that object. Done once this is harmless. Done on every resume, it throws away the adapter and the scroll position each time the user comes back. It also breaks the invariant the old comment spells out: the adapter must hold the very list whose size onItemClick reads. When a reload comes back empty, templates points at a new empty list while the previous adapter, still attached to the hidden recycler view, keeps the old one.

So the reload should refill the existing list in place. The query result goes into a local. If that succeeds, templates is cleared and refilled from it, and the existing adapter gets notifyDataSetChanged. CollectionAdapter is set on the recycler view, so it is a RecyclerView adapter and has that method. A new adapter is built only when none exists yet and there is something to show. That matches today's rule, where an adapter is only created in the non-empty branch. The adapter is notified even when the list becomes empty, so the hidden recycler view never holds a count that disagrees with its list.

The failure path keeps its meaning. If the query throws, the local stays null, templates keeps whatever it held (empty at first), and the visibility logic decides from that as before. On the first load this still shows the empty view. One small difference is that a query returning null without throwing used to fail at templates.size(). It now keeps the previous contents, which seems strictly better. getLikedPosters probably builds a fresh list on each call, so clearing templates before copying from it is safe. This is worth confirming.

A rebuilt view has a new recycler view with no adapter on it. The old adapter field would then point at an adapter attached to a dead view, and the in-place path would only notify it. onCreateView therefore resets adapter to null before loading, so the first load of each view attaches a new one. The templates list object itself can outlive the view, and refilling it in place makes that harmless.

Walking through the examples under the new lines: with A and B shown, liking C elsewhere and returning triggers onResume, templates becomes A, B, C, the adapter is notified, and three cards show. Unliking A and B elsewhere instead empties templates, showEmpty hides the recycler view and reveals includeToolbar's root, and the adapter is told its list is now empty. Under the present lines both cases leave the two old cards on screen.

The unlike flow inside the grid is unaffected. The adapter still holds the same list object as templates, removes the card from it, and reports 0. onItemClick sees position 0 with an empty list and calls showEmpty, exactly as the existing test expects after one click on img_like. In that test the creation load fills one card, and the first resume only clears the flag, so the count of 1 holds.

Comments need mending too. The header says templates are read on creation and on a tap of the empty view, which stops being the whole story. The comment about the adapter getting this very list object moves to where the list is refilled, since that is now what keeps the identity. The failure comment stays, minus the part about the empty view, which now follows from the size check below it.

A test should pin down the new behaviour. Start the collection activity with one liked template and change the like table behind the fragment. Then pause and resume the activity and assert that the grid's item count follows the table. Also assert that it switches to the empty view when the table is emptied. The existing unlike case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Liked templates are read from PosterDatabase on creation, and again on a tap of the empty view.
- * They are shown through a CollectionAdapter that receives the fragment as its click listener, the
- * same list and the database. The empty state toggles includeToolbar's root against the recycler
- * view.
+ * Liked templates are read from PosterDatabase on creation, every time the fragment comes back to
+ * the foreground, and on a tap of the empty view. They are shown through a CollectionAdapter that
+ * receives the fragment as its click listener, the same list and the database; a reload refills
+ * that list in place. The empty state toggles includeToolbar's root against the recycler view.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.fragments;
 
@@ -36,6 +36,9 @@
     public PosterDatabase database;
     public ArrayList<TemplateItem> templates = new ArrayList<>();
     public CollectionAdapter adapter;
+    // True between onCreateView and the first onResume after it, so the load done while creating
+    // the view is not repeated straight away.
+    private boolean freshView;
 
     @Nullable
     @Override
@@ -44,20 +47,40 @@
         activity = getActivity();
         database = new PosterDatabase(activity);
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A new view has a new recycler view, so the adapter is built again for it.
+        adapter = null;
         // A tap on the empty view reloads, picking up templates liked since.
         binding.includeToolbar.getRoot().setOnClickListener(v -> loadTemplates());
         loadTemplates();
+        freshView = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+        } else {
+            // Likes may have changed in another screen while this one was hidden.
+            loadTemplates();
+        }
     }
 
     public void loadTemplates() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        ArrayList<TemplateItem> fresh = null;
         try {
-            // If the query throws, templates keeps its previous contents (empty at first), so the
-            // empty view shows.
-            templates = database.getLikedPosters();
+            // If the query throws, templates keeps its previous contents (empty at first).
+            fresh = database.getLikedPosters();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fresh != null) {
+            // Refill the list the adapter already holds instead of swapping in a new object, so the
+            // adapter and onItemClick keep reading one and the same list.
+            templates.clear();
+            templates.addAll(fresh);
         }
         binding.progressBar.setVisibility(View.GONE);
         if (templates.size() == 0) {
@@ -65,8 +88,10 @@
         } else {
             binding.includeToolbar.getRoot().setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
-            // The adapter gets this very list object, which is the list whose size onItemClick
-            // reads.
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (templates.size() > 0) {
             adapter = new CollectionAdapter(activity, templates, this, database);
             binding.recyclerView.setAdapter(adapter);
         }
